Every time the lazy list content block runs, this writer rebuilds all of its per-item helpers from scratch: the content-type lambda, the key lambda with its converter, the element getter, the per-item content lambda and the composable holder that wraps it. None of these depend on anything except the variant, the item list and the provider, and all three are fixed when the writer is constructed. The list content block is re-run often, so this is wasted allocation on a hot path. These helpers should be built once per writer. What gets passed to the scope for each variant must stay the same.

Today `invoke` first reads the three fields into locals and casts the argument to `LazyListScope`. It then switches on `variant` and, inside each branch, constructs fresh helper objects before handing them to the scope. Variant 0 builds a `ContentTypeLambda(5, items)`, an `ItemContentLambda(items, provider, items, 3)` and a `ComposableLambdaHolder(802480018, …, true)`. Variants 1 and 2 each build an `IndexedItemContent` plus a holder with their own key. The default branch, when the list is non-empty, builds a `ValueConverter(12)`, a `SwitchLambda`, a `ListElementGetter`, a `FeedbackListItemContent` and a holder.

Every one of those constructor arguments is a literal, `items`, `provider` or another of these helpers. All three fields are final and set once in the constructor, so the objects built on each call are identical in configuration to the ones built on the previous call. The lazy list DSL block is likely re-run whenever the surrounding list recomposes or its interval content is rebuilt. That makes these allocations repeated work on a path that runs far more often than the writer is created.

My plan is to build the helpers once in the constructor and keep them in private final fields: `contentTypeLambda`, `switchLambda`, `listElementGetter` and `content`. The constructor switches on `variant` the same way `invoke` does. Fields a variant does not use stay null, but only the variant that needs them ever reads them. `content` is assigned on every path, so the final-field definite-assignment rules are met through locals that are copied to the fields at the end. `invoke` then only reads `items.size()` (and `items.isEmpty()` in the default branch) and passes the prebuilt objects on. Since variants 1 and 2 now differ only in which `content` they pass, they can share one case body.

A narrower option is to hoist only the `ValueConverter(12)` into a static constant, because it takes nothing but a literal. That would save one object out of five in the default branch and leave the rest untouched. Creating everything per instance removes all of it at once, and it needs no assumptions about whether these helper classes are safe to share across instances. I do not cache `items.size()`. The helpers capture the list reference, not a snapshot, so if the list changes between calls the current size and the current `isEmpty()` result must still be read inside `invoke`, as they are now. The `isEmpty()` check in the default branch therefore stays per call, and the empty case still goes to `itemWithDefaults` with `ListComposables.emptyContent`.

There is one trade-off. Take a default-variant writer whose list is always empty. Today it allocates nothing, because the empty path builds no helpers. After the change it allocates the five default helpers once at construction. That is a fixed, one-time cost, so I accept it. The `provider` local in `invoke` becomes unused and I drop it. The comment saying fields are read into locals before the switch is still true for `variant`, `items` and the unit. The default branch's comment about supplying a key lambda as well as a content-type lambda stays accurate, but I reword it to say the lambdas are prebuilt.

A concrete case: a writer with variant 3 and a two-element list. Today each `invoke` allocates five objects and calls `items(2, switchLambda, listElementGetter, holder)` with brand-new instances. After the change it allocates none and makes the same call with count 2 and the same three instances every time. A writer with variant 1 and three items today allocates two objects per call and passes a holder keyed 193020504 with a count of 3. Afterwards it passes the same count, key and default mask 6 with zero allocations.

Passing the same holder instance on repeated calls should be at least as friendly to the scope as passing an equivalent new one. Composable lambda holders are probably designed to be reused across recompositions. Still, that assumption is worth checking against how the scope stores its interval content.

A test should call `invoke` twice on one writer of each variant against a recording `LazyListScope`. It should assert that the count matches the list size each time and that the content, key and content-type arguments are the same instances across both calls. It should also check that a default-variant writer over an empty list still adds exactly the placeholder item. Finally, it should check that after an item is appended to a mutable backing list, the next call reports the new size.

@@ -11,11 +11,43 @@
     public final int variant;
     public final List items;
     public final Function1 provider;
+    // Built once per writer; which ones are set depends on the variant.
+    private final ContentTypeLambda contentTypeLambda;
+    private final SwitchLambda switchLambda;
+    private final ListElementGetter listElementGetter;
+    private final ComposableLambdaHolder content;
 
     public ItemsWriter(int variant, Function1 function1, List list) {
         this.variant = variant;
         this.items = list;
         this.provider = function1;
+        // The per-item lambdas depend only on the fixed variant, list and provider, so they are
+        // created here once rather than on every invoke.
+        ContentTypeLambda contentTypeLambda = null;
+        SwitchLambda switchLambda = null;
+        ListElementGetter listElementGetter = null;
+        ComposableLambdaHolder content;
+        switch (variant) {
+            case 0:
+                contentTypeLambda = new ContentTypeLambda(5, list);
+                content = new ComposableLambdaHolder(802480018, new ItemContentLambda(list, function1, list, 3), true);
+                break;
+            case 1:
+                content = new ComposableLambdaHolder(193020504, new IndexedItemContent(list, function1, 2), true);
+                break;
+            case 2:
+                content = new ComposableLambdaHolder(973528016, new IndexedItemContent(list, function1, 3), true);
+                break;
+            default:
+                switchLambda = new SwitchLambda(15, new ValueConverter(12), list);
+                listElementGetter = new ListElementGetter(22, list);
+                content = new ComposableLambdaHolder(802480018, new FeedbackListItemContent(5, function1, list), true);
+                break;
+        }
+        this.contentTypeLambda = contentTypeLambda;
+        this.switchLambda = switchLambda;
+        this.listElementGetter = listElementGetter;
+        this.content = content;
     }
 
     @Override
@@ -23,30 +55,18 @@
         // Fields are read into locals once, before the switch.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Function1 provider = this.provider;
         List items = this.items;
         LazyListScope lazyListScope = (LazyListScope) object;
         switch (variant) {
             case 0:
                 {
-                    int size = items.size();
-                    ContentTypeLambda contentTypeLambda = new ContentTypeLambda(5, items);
-                    ItemContentLambda itemContentLambda = new ItemContentLambda(items, provider, items, 3);
-                    lazyListScope.items(size, null, contentTypeLambda, new ComposableLambdaHolder(802480018, itemContentLambda, true));
+                    lazyListScope.items(items.size(), null, this.contentTypeLambda, this.content);
                     return unit;
                 }
             case 1:
-                {
-                    int size = items.size();
-                    IndexedItemContent indexedItemContent = new IndexedItemContent(items, provider, 2);
-                    LazyListScope.itemsWithDefaults(lazyListScope, size, null, new ComposableLambdaHolder(193020504, indexedItemContent, true), 6);
-                    return unit;
-                }
             case 2:
                 {
-                    int size = items.size();
-                    IndexedItemContent indexedItemContent = new IndexedItemContent(items, provider, 3);
-                    LazyListScope.itemsWithDefaults(lazyListScope, size, null, new ComposableLambdaHolder(973528016, indexedItemContent, true), 6);
+                    LazyListScope.itemsWithDefaults(lazyListScope, items.size(), null, this.content, 6);
                     return unit;
                 }
             // Any variant other than 0, 1 or 2 lands here.
@@ -56,15 +76,10 @@
                         // Nothing to list: show the shared placeholder item instead
                         LazyListScope.itemWithDefaults(lazyListScope, null, ListComposables.emptyContent, 3);
                     } else {
-                        ValueConverter valueConverter = new ValueConverter(12);
-                        int size = items.size();
                         // Unlike the other branches, this one supplies a key lambda (SwitchLambda
-                        // with a ValueConverter) as well as a content-type lambda. Each item's
-                        // content also gets the provider.
-                        SwitchLambda switchLambda = new SwitchLambda(15, valueConverter, items);
-                        ListElementGetter listElementGetter = new ListElementGetter(22, items);
-                        FeedbackListItemContent feedbackListItemContent = new FeedbackListItemContent(5, provider, items);
-                        lazyListScope.items(size, switchLambda, listElementGetter, new ComposableLambdaHolder(802480018, feedbackListItemContent, true));
+                        // with a ValueConverter) as well as a content-type lambda, both prebuilt in
+                        // the constructor. Each item's content also gets the provider.
+                        lazyListScope.items(items.size(), this.switchLambda, this.listElementGetter, this.content);
                     }
                     return unit;
                 }
